There is no way to measure a string in this bitmap font without building an instance and calling setText. That also loads all six glyph sheets the first time, just to get a number. Code that wraps or places text therefore adds up charWidth per character, and that total is wrong. In SMALL and BIG it is one pixel too wide per glyph. In MEDIUM it is one pixel short. It also skips the lower-casing setText does. I want a static way to measure a whole string that always gives exactly the width setText would store, and that loads no images.

Today setText is the only code that knows how a whole string's width is built. It lower-cases the text and starts the width at 1. It resolves each character by looking it up first in the letter string and then in the symbol string, falling back to the last symbol. It adds the span from the chosen offset table, and in SMALL and BIG it takes one pixel off per glyph. draw moves its pen by the same per-glyph amount. charWidth repeats the character lookup and the table switch, but on purpose it neither lower-cases nor subtracts the overlap. The result is that the true width of a string exists only as a side effect of setText on a live object.

Getting that side effect is expensive. setText loads all six sheets through CarRacingCanvas.loadImage on first use. It allocates a glyph array and keeps a lower-cased copy of the text. Code that only wants to know whether a word fits on a line should not pay for images. What I know of the program fits this: the canvas code wraps text by storing charWidth of each character in a column array, and it sizes its line vector from charWidth('0', fontStyle). Neither can reach the real layout width without creating a font object.

Summing charWidth is not a harmless approximation. Take "10" in SMALL. The symbol string gives '1' index 8 and '0' index 7. symbolWidths0 gives spans of 53-48=5 and 48-37=11. setText computes 1-1+5-1+11=15, but the sum of charWidth is 16. In MEDIUM the spans from symbolWidths1 are 37-32=5 and 32-26=6. setText gives 1+5+6=12, while the charWidth sum is 11, because the leading pixel is missing. So the error runs in both directions depending on style, and no fixed correction at the caller would be right. Upper-case input adds another gap: charWidth does not lower-case, so an upper-case letter falls to the fallback symbol and gets that symbol's width.

What I want is a public static stringWidth(String, int) that returns exactly what getWidth would return after setText with the same arguments. It should touch nothing but the offset tables. The obvious shortcut would be to loop over charWidth inside stringWidth and patch the result with a start value and a per-glyph correction. That would leave four copies of the lookup: setText, charWidth, stringWidth and the pen step in draw. It would also hard-code the overlap rule in yet another place. Sooner or later one copy would drift from the others, and measured text would no longer line up with drawn text.

So I pull the rules into small private static helpers, and both the layout and the measurement go through them. glyphCode maps a character to the same code setText already stores in glyphs: a letter-sheet index, or a symbol-sheet index with the top bit set, with the last symbol as fallback. fullWidth picks the letter or symbol offset table for the style, masks the flag off and returns entry n+1 minus entry n. advance is fullWidth minus one pixel for every style except MEDIUM. The two lookup strings become the constants LETTERS and SYMBOLS, so they are written once rather than copied into each method.

setText then reduces to lower-casing, loading the sheets as before, and one loop. The loop stores glyphCode of each character and adds its advance to a width that starts at 1. This is the same arithmetic as before in a different order. The old loop subtracted dx first and added the span afterwards, and for any valid style the total is the same. stringWidth runs exactly that sum over a lower-cased copy of its argument, without allocating a glyph array and without loading images. charWidth becomes fullWidth of glyphCode of the raw character. That keeps its current contract of no lower-casing and no overlap, so every existing caller gets the same numbers.

In draw I change only the pen step, which becomes advance of the stored code. Its value is the glyph's span minus the per-style pixel, which is what draw added before, so rendering does not move by a pixel. Routing it through the shared helper is the point: the distance the pen travels, the width setText stores, and the value stringWidth reports now come from one definition and cannot differ. I leave the clipping and sheet offsets in draw as they are. They concern where pixels come from, not how wide text is, and changing them would only risk visual regressions without helping measurement.

The style edge cases stay as they were. For a value other than SMALL, MEDIUM or BIG, the old setText left both tables null and threw a NullPointerException on the first character. fullWidth leaves its table null in the same case and throws at the same point. Likewise charWidth with a bad style still throws. stringWidth behaves the same way. I do not want measurement to quietly return numbers for a style that cannot be drawn.

An empty string measures 1 in stringWidth, just as setText leaves width at 1 for empty text. That keeps the promise that the two always agree, even if a zero might look more natural. A null string is different. setText treats null as "clear and keep the old style and width", and that has no meaningful counterpart for a pure function. So stringWidth documents that its argument must not be null and lets toLowerCase fail. Inventing a width for nothing would be worse.

The helpers read the static table fields at each call and do not cache them anywhere. The routine that rebuilds the tables assigns new arrays to those same fields, so the helpers pick the new arrays up. staticSuperCleaningRoutine only nulls the sheets, and stringWidth never touches sheets, so measuring still works after a cleanup without triggering a reload. setText keeps its load-on-first-use block unchanged, keyed on cyrillicSheet1.

The flag logic must survive the move exactly. glyphCode sets the top bit only on symbol indexes. fullWidth masks it off before indexing, so it never uses a negative array index. The old setText had to order the width lookup before setting the flag for the same reason. Since fullWidth masks first, that ordering constraint no longer exists, and the comment explaining it goes away with the code it described. The comment above width=1 is rewritten to say that width grows by each glyph's advance. Its worked examples still come out the same: "0" in SMALL is 1+(48-37-1)=11 and in MEDIUM 1+(32-26)=7.

Nothing about public names changes apart from the new method. style, the constructors, heightForStyle, getWidth, clear, draw, charWidth and the two static maintenance routines keep their signatures. charWidth keeps its exact results, so the existing line-wrapping code keeps behaving as it does today until someone chooses to switch it to stringWidth. I am not making that switch here, because it would change where lines break.

A test should pin several things. For each of the three styles, over strings that mix letters, digits, punctuation, upper-case letters and characters in neither lookup string, stringWidth(s, style) must equal getWidth after setText(s, style). "10" must give 15 in SMALL and 12 in MEDIUM, while charWidth('0', SMALL) stays 11 and charWidth('1', SMALL) stays 5. An empty string must give 1. An unsupported style with non-empty text must still throw, the same as setText.

@@ -60,6 +60,62 @@
     private static int[] symbolWidths0={0,3,7,12,22,26,30,37,48,53,63,73,83,93,103,113,123,133,145,163,167,178,187};
     private static int[] symbolWidths2={-1,3,6,9,14,17,20,25,31,35,41,47,53,59,65,71,77,83,91,105,108,113,118};
 
+    /** Characters with a glyph in the letter sheets, in sheet order. */
+    private static final String LETTERS="абвгдежзийклмнопрстуфхцчшщъыьэюяdfgijlnqrsuvwyz";
+
+    /** Characters with a glyph in the symbol sheets, in sheet order; the last is the fallback. */
+    private static final String SYMBOLS=".,!?:;-0123456789@©'+ ";
+
+    /**
+     * Maps a character to its glyph code: a letter-sheet index, or a symbol-sheet index with the
+     * top bit set. A character found in neither string uses the last symbol.
+     */
+    private static int glyphCode(final char ch)
+    {
+        int index=LETTERS.indexOf(ch);
+        if (index>=0)
+            return index;
+        index=SYMBOLS.indexOf(ch);
+        if (index<0)
+            index=SYMBOLS.length()-1;
+        return index|0x80000000;
+    }
+
+    /**
+     * Returns the full width of the glyph with the given code, read from the letter or symbol
+     * offset table of the given style after the symbol flag is masked off.
+     */
+    private static int fullWidth(final int code,final int fontstyle)
+    {
+        final boolean symbol=(code&0x80000000)!=0;
+        int offsets[]=null;
+        switch (fontstyle)
+        {
+        case SMALL:
+            offsets=symbol?symbolWidths0:cyrillicWidths0;
+            break;
+
+        case MEDIUM:
+            offsets=symbol?symbolWidths1:cyrillicWidths1;
+            break;
+
+        case BIG:
+            offsets=symbol?symbolWidths2:cyrillicWidths2;
+            break;
+        }
+        final int index=code&0x7fffffff;
+        return offsets[index+1]-offsets[index];
+    }
+
+    /**
+     * Returns how far the pen moves past the glyph with the given code: its full width, one pixel
+     * less for SMALL and BIG.
+     */
+    private static int advance(final int code,final int fontstyle)
+    {
+        return fullWidth(code,fontstyle)-(fontstyle!=MEDIUM?1:0);
+    }
+
     /**
      * One entry per character of text: either a letter-sheet index, or a symbol-sheet index with
      * the top bit set.
@@ -126,6 +182,24 @@
     public final int getWidth()
     {
         return width;
+    }
+
+    /**
+     * Returns the width that setText would compute for the given text in the given style, without
+     * needing an instance or loading the glyph sheets. The text is lower-cased first, as setText
+     * does, and an empty string measures 1.
+     *
+     * @param string    text to measure, not null
+     * @param fontstyle font style
+     * @return width in pixels
+     */
+    public static final int stringWidth(final String string,final int fontstyle)
+    {
+        final String lower=string.toLowerCase();
+        int total=1;
+        for (int i=0; i<lower.length(); ++i)
+            total+=advance(glyphCode(lower.charAt(i)),fontstyle);
+        return total;
     }
     public final String toString(){return text;}  
 
@@ -159,53 +233,16 @@
             symbolSheet0=CarRacingCanvas.loadImage(25772,332,1);
         }
         glyphs=new int[text.length()];
-        // Width starts at 1 and, for SMALL and BIG, loses 1 per glyph, matching the
-        // one-pixel-shorter advance in draw. For "0" in SMALL this gives 1-1+(48-37)=11, and in
-        // MEDIUM 1+(32-26)=7.
+        // Width starts at 1 and grows by each glyph's pen advance, the same amount draw moves the
+        // pen and stringWidth counts. For "0" in SMALL this gives 1+(48-37-1)=11, and in MEDIUM
+        // 1+(32-26)=7.
         width=1;
-        int matrix[]=null;
-        int glyphWidths[]=null;
-        switch (style)
-        {
-        case SMALL:
-            matrix=symbolWidths0;
-            glyphWidths=cyrillicWidths0;
-            break;
-
-        case MEDIUM:
-            matrix=symbolWidths1;
-            glyphWidths=cyrillicWidths1;
-            break;
-
-        case BIG:
-            matrix=symbolWidths2;
-            glyphWidths=cyrillicWidths2;
-            break;
-        }
-        final int dx=style!=MEDIUM?1:0;
         for (int i=0; i<glyphs.length; ++i)
         {
-            width-=dx;
-            final char ch=text.charAt(i);
-            // Letters are tried first; a character found here indexes the letter sheet of the
-            // current style.
-            glyphs[i]="абвгдежзийклмнопрстуфхцчшщъыьэюяdfgijlnqrsuvwyz".indexOf(ch);
-            if (glyphs[i]<0)
-            {
-                // symbol glyph: unknown characters fall back to the last symbol, flagged by the top bit
-                glyphs[i]=".,!?:;-0123456789@©'+ ".indexOf(ch);
-                // A character found in neither string uses the last symbol, so it takes that
-                // symbol's width and is drawn with it.
-                if (glyphs[i]<0)
-                    glyphs[i]=".,!?:;-0123456789@©'+ ".length()-1;
-                width+=matrix[glyphs[i]+1]-matrix[glyphs[i]];
-                // The top bit marks a symbol index so that draw can choose the symbol sheet. It is
-                // set only after the width lookup, because the flagged value is negative and
-                // cannot be used as an array index.
-                glyphs[i]|=0x80000000;
-            }
-            else
-                width+=glyphWidths[glyphs[i]+1]-glyphWidths[glyphs[i]];
+            // Letters are tried first; the top bit marks a symbol index so that draw can choose
+            // the symbol sheet.
+            glyphs[i]=glyphCode(text.charAt(i));
+            width+=advance(glyphs[i],style);
         }
     }
 
@@ -336,8 +373,8 @@
          // through the clip at inX.
          g.drawImage(img,inX-glyphWidth,inY,Graphics.TOP|Graphics.LEFT);
          // The pen advances by the glyph width, one pixel less for SMALL and BIG, which is the
-         // same amount setText counted in width.
-         inX+=glyphHeight-(style!=MEDIUM?1:0);
+         // same amount setText counted in width and stringWidth returns.
+         inX+=advance(glyphs[i],style);
      }
 g.setClip(clipx,cliy,clipw,cliph);
 }
@@ -353,35 +390,8 @@
     {
         // Does the same lookup as setText for one character but does not lower-case it or subtract
         // the one-pixel overlap, so for SMALL and BIG the result is one more than that character's
-        // share of width.
-        int matrix[]=null;
-        int glyphWidths[]=null;
-        switch (fontstyle)
-        {
-        case SMALL:
-            matrix=symbolWidths0;
-            glyphWidths=cyrillicWidths0;
-            break;
-
-        case MEDIUM:
-            matrix=symbolWidths1;
-            glyphWidths=cyrillicWidths1;
-            break;
-
-        case BIG:
-            matrix=symbolWidths2;
-            glyphWidths=cyrillicWidths2;
-            break;
-        }
-        int index=-1;
-        if ((index="абвгдежзийклмнопрстуфхцчшщъыьэюяdfgijlnqrsuvwyz".indexOf(symbol))<0)
-        {
-            final String alphabet=".,!?:;-0123456789@©'+ ";
-            if ((index=alphabet.indexOf(symbol))<0)
-                index=alphabet.length()-1;
-            return matrix[index+1]-matrix[index];
-        }
-        return glyphWidths[index+1]-glyphWidths[index];
+        // share of width; stringWidth gives the exact width of a whole string.
+        return fullWidth(glyphCode(symbol),fontstyle);
     }
 
     public static void staticClinitSuperClone()
